When execute rejects an unsupported query, it reports only the first problem it finds. A query with a bad sort, a bad upper() and a bad select clause therefore has to be corrected and rerun three times, and the upper() message never says which attribute is at fault. For a query built from a syntax tree, the messages can print "null" where the query belongs. Report all problems in one exception, name the attributes rejected for upper(), and always show the query. Callers should also be able to ask a constructed query for these problems without running it.

validateUnsupportedQuery is a chain of three checks, and each one throws the moment it fails. The sort is examined first, then the where clause through validateSearchPredicate, then the select clause. The recursion over predicates throws from inside as well, so even within a where clause only the first offending upper() is ever reported. Whoever wrote the query fixes that one thing, runs it again and meets the next.

The second weakness is that the check is private and its only outcome is an exception. Code that holds a SearchQuery has no way to ask whether execute will accept it short of calling execute. That matters for background searches: the background operation schedules a job from the query's data source context and getQueryString, so an unsupported query probably fails only once the job runs, away from the user who typed it.

The third weakness lies in the texts. The upper() and select messages paste m_queryStr into the middle, and that field is null when a query is built from a SearchAST without text. String concatenation then prints the word "null" on the line where the query should stand. The debug statement at the end of generateSql already copes with this by falling back to m_searchAST.toString(), so the class has an answer that the messages do not use.

My approach is to separate finding problems from throwing. A public getUnsupportedReasons builds a list by running the three checks in today's order, and validateUnsupportedQuery becomes a thin layer that throws if the list is not empty. Execution and the advance question then share one set of rules and cannot drift apart. I prefer this to catching the exception in a wrapper method, because a wrapper would still see only the first problem.

I return the reasons as plain strings, since each existing message is already a self-contained explanation. A dedicated problem type with codes would be more machinery than any present need justifies. The list is freshly built on each call, so a caller may alter it without harming the query. Walking the tree again is cheap compared with running the search, so I store nothing.

When exactly one reason exists, the exception message is that reason and nothing more, so a sort rejection reads word for word as it does now. With several reasons, a blank line separates them. The exception type stays SearchQueryUnsupportedException, so a handler that catches it keeps working, and the query text still goes in as the second argument.

For upper(), I don't want one full message per bad attribute, because each would repeat the whole query. Instead the recursion collects the attributes and the where check produces a single reason, ending with a line that lists them. An attribute used in two predicates is listed once. The label says "Rejected attributes" and not "not indexed", because the condition also refuses location attributes, which may well be indexed.

The attribute name comes from String.valueOf(lhs). I rely here on SearchAttribute rendering itself readably. That is probably so, given that the debug log already prints a whole SearchAST, but it should be checked with a real query before this is finished. If it turned out to be unreadable, the list would need another source for the name, while the rest of the design would stand.

There is one trap in no longer stopping at the first failure. The select check is guarded by hasJavaAttributes, which is also true when only the sort uses serialized attributes. Today that never matters, because such a sort has already thrown. Once the checks all run, a query whose only fault is its sort would also be told that its select clause is wrong for serialized predicates it does not contain. So the select check must ask only about the where and select clauses.

I therefore move those two clauses into hasJavaAttributesBesidesOrderBy and let hasJavaAttributes combine it with the sort. The value of hasJavaAttributes is unchanged for every query. For a query whose sort is acceptable, the narrower question gives the same answer as the old one, so the select rule accepts and refuses exactly what it does now.

Take a query that selects item.a, filters with upper(item.b) and sorts on item.c, with none of the three indexed. The present lines throw "Invalid Order By clause: The system does not support sort on serialized (i.e. non-indexed or location) attributes" and say nothing else. The new lines give three reasons in one message: that same sentence, then the upper() reason ending in a list that holds only item.b, assuming it renders that way, then the select reason. If the query selects only indexed attributes, has no where clause and sorts on item.c, both give the sort sentence alone.

Now take a query built from a tree, with null text, whose only fault is upper(item.b). Today the message has "Invalid search predicate (including upper() function):", then "null", then the sentence about indexed attributes. Afterwards the middle line is the tree's own rendering and a last line lists item.b. The query argument handed to the exception follows the same rule through describeQuery, while getQueryString goes on returning null for such a query, because callers may depend on that.

An unknown predicate type still raises AustinException, from getUnsupportedReasons as well as from execute, since it signals a programming gap and not a mistake in the query. The one difference is a query that has such a predicate together with a bad sort or an earlier bad upper(): the check now goes on to that predicate, so the AustinException surfaces in place of the sort or upper() message. I accept that. The new method also speaks only for the query itself; the separate location filter query that execute may run is checked when it runs, and I say so in the comment.

Tests should pin down the combined case with all three reasons in order, the sort-only case with exactly one reason and today's text, and two different rejected upper() attributes plus a repeated one in a compound predicate. A tree-built query should show no "null" in its message. A supported query should give an empty list, and asking for the reasons should never reach getQueryResultSet. Finally, for each unsupported query, the exception from execute should contain every string that getUnsupportedReasons returns.

@@ -29,7 +29,9 @@
 import com.ibm.ccd.search.sql.SqlColumnType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * A SearchQuery encapsulates everything there is to know about
@@ -168,6 +170,8 @@
 
 	/**
 	 * Performs a post-process search including hierarchy elements and specs.
+	 * An unsupported query is rejected before its SQL is run, and the exception
+	 * carries every reason that getUnsupportedReasons returns.
 	 * 
 	 * @return SearchResultSet    The result rows corresponding to the selected columns for this query
 	 */
@@ -186,40 +190,90 @@
 	}
 
 	/**
-	 * Rejects query shapes that the SQL-then-Java pipeline cannot evaluate: sorting on serialized
-	 * attributes, upper() on non-indexed or location attributes, and select clauses other than
-	 * item, item with location, or category when serialized predicates are present.
+	 * Rejects this query if the SQL-then-Java pipeline cannot evaluate it. All the reasons go into
+	 * one exception, so that the query can be corrected in one go.
 	 */
 	private void validateUnsupportedQuery() {
+		List<String> reasons = getUnsupportedReasons();
+		if (reasons.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(reason);
+		}
+		throw new SearchQueryUnsupportedException(message.toString(), describeQuery(), null);
+	}
+
+	/**
+	 * Returns every reason why execute would reject this query, without running it. Unsupported
+	 * are sorting on serialized attributes, upper() on non-indexed or location attributes, and
+	 * select clauses other than item, item with location, or category when serialized predicates
+	 * are present.
+	 *
+	 * The separate location filter query that execute may run is not covered here. It is checked
+	 * when it is run.
+	 *
+	 * @return the reasons for the order by, where and select clauses, in that order; empty if
+	 * the query is supported
+	 */
+	public List<String> getUnsupportedReasons() {
+		List<String> reasons = new ArrayList<String>();
+		addOrderByReason(reasons);
+		addWhereReason(reasons);
+		addSelectReason(reasons);
+		return reasons;
+	}
+
+	private void addOrderByReason(List<String> reasons) {
 		OrderByClause orderby = m_searchAST.getOrderByClause();
 		if (orderby != null && orderby.hasJavaAttributes()) {
-			throw new SearchQueryUnsupportedException(
-							"Invalid Order By clause: The system does not support sort on" +
-							" serialized (i.e. non-indexed or location) attributes",
-							m_queryStr, null);
-		}
+			reasons.add("Invalid Order By clause: The system does not support sort on" +
+						" serialized (i.e. non-indexed or location) attributes");
+		}
+	}
+
+	private void addWhereReason(List<String> reasons) {
 		WhereClause where = m_searchAST.getWhereClause();
-		if (where != null) {
-			ISearchPredicate searchPredicate = where.getSearchPredicate();
-			validateSearchPredicate(searchPredicate);
-		}
+		if (where == null) {
+			return;
+		}
+		// One reason lists all the attributes, so the query text is not repeated for each of them.
+		List<String> rejectedAttributes = new ArrayList<String>();
+		collectRejectedUpperAttributes(where.getSearchPredicate(), rejectedAttributes);
+		if (!rejectedAttributes.isEmpty()) {
+			reasons.add("Invalid search predicate (including upper() function):\n" +
+						describeQuery() +
+						"\nupper() function can apply only to indexed attribute." +
+						"\nRejected attributes: " + rejectedAttributes);
+		}
+	}
+
+	private void addSelectReason(List<String> reasons) {
 		SelectClause sc = m_searchAST.getSelectClause();
 		// Check that this select clause can be applied to a query with serialized predicates.
 		// See method processNonSqlAttributes in this class.
-		if (hasJavaAttributes() && !sc.isSelectClauseJavaSearchCategory() 
+		// A serialized sort has its own reason and must not put the blame on the select clause.
+		if (hasJavaAttributesBesidesOrderBy() && !sc.isSelectClauseJavaSearchCategory() 
 				&& !sc.isSelectClauseJavaSearchItem()
 				&& !sc.isSelectClauseJavaSearchLocation()) {
-			throw new SearchQueryUnsupportedException(
-							"Invalid select clause for serialized search (including location searches):\n" +
-							m_queryStr + 
-							"\nIf your query contains any predicates for serialized search" +
-							" you can only use 'select item'," +
-							" 'select item, item.location' or 'select category'" +
-							" as select clauses", m_queryStr, null);		
-		}
-	}
-	
-	private void validateSearchPredicate(ISearchPredicate searchPredicate) {
+			reasons.add("Invalid select clause for serialized search (including location searches):\n" +
+						describeQuery() +
+						"\nIf your query contains any predicates for serialized search" +
+						" you can only use 'select item'," +
+						" 'select item, item.location' or 'select category'" +
+						" as select clauses");
+		}
+	}
+	
+	/**
+	 * Adds each attribute that upper() cannot be applied to, once, in the order of the query.
+	 */
+	private void collectRejectedUpperAttributes(ISearchPredicate searchPredicate,
+												List<String> rejectedAttributes) {
 		
 		if (searchPredicate == null) {
 			return;
@@ -241,17 +295,17 @@
 					 && !specDrivenAttribute.isCaseSensitive()) { // has type of 'uppercharfinite',
 					 	  							// which can result from queries
 					 	  							// that use the upper(attribute) syntax
-					throw new SearchQueryUnsupportedException(
-			  				  "Invalid search predicate (including upper() function):\n" +
-			  				  m_queryStr + 
-			  				"\nupper() function can apply only to indexed attribute.", m_queryStr, null);						
+					String attribute = String.valueOf(lhs);
+					if (!rejectedAttributes.contains(attribute)) {
+						rejectedAttributes.add(attribute);
+					}
 				}
 			} 
 			
 		} else if (searchPredicate instanceof CompoundPredicate) {
 			CompoundPredicate compoundPredicate = (CompoundPredicate)searchPredicate;
-			validateSearchPredicate(compoundPredicate.getLhs());
-			validateSearchPredicate(compoundPredicate.getRhs());
+			collectRejectedUpperAttributes(compoundPredicate.getLhs(), rejectedAttributes);
+			collectRejectedUpperAttributes(compoundPredicate.getRhs(), rejectedAttributes);
 			
 		} else {
 			
@@ -286,18 +340,27 @@
 		m_metaData = sqlGenerationVisitor.getMetaData();
 		m_sql = sqlGenerationVisitor.toSQL();
 		
-		logger.debug("QUERY_STRING: [" + (m_queryStr != null ? m_queryStr.toString() : m_searchAST.toString()) + "]\n" +
+		logger.debug("QUERY_STRING: [" + describeQuery() + "]\n" +
 		"SQL: [" + getNonJavaSql() + "]");
 	}
 
 	boolean hasJavaAttributes() {
+		OrderByClause orderByClause = m_searchAST.getOrderByClause();
+		
+		return hasJavaAttributesBesidesOrderBy() ||
+			   (orderByClause != null && orderByClause.hasJavaAttributes());
+	}
+
+	/**
+	 * Returns true if the where clause or the select clause has java attributes, whatever the
+	 * order by clause contains.
+	 */
+	private boolean hasJavaAttributesBesidesOrderBy() {
 		WhereClause whereClause = m_searchAST.getWhereClause();
 		SelectClause selectClause = m_searchAST.getSelectClause();
-		OrderByClause orderByClause = m_searchAST.getOrderByClause();
 		
 		return (whereClause != null && whereClause.hasJavaAttributes()) ||
-			   (selectClause != null && selectClause.hasJavaAttributes()) ||
-			   (orderByClause != null && orderByClause.hasJavaAttributes());
+			   (selectClause != null && selectClause.hasJavaAttributes());
 	}
 
 	/**
@@ -416,6 +479,14 @@
 	public String getQueryString() {
 		return m_queryStr;
 	}
+
+	/**
+	 * Returns the query for use in messages: the query string, or the AST if this query was
+	 * built without a string.
+	 */
+	private String describeQuery() {
+		return m_queryStr != null ? m_queryStr : m_searchAST.toString();
+	}
 	
 	public ISearchDataSource getDataSource() {
 		return m_dataSource;
